An external link that is built from a model object ignores any value set on it afterwards. The setter accepts the new value and the getter still returns the model external's value, so the change is lost without a sign and the old target goes out. A value set on such a link should be the one it reports. Setting null should put the link back on the model's value, and callers should be able to ask whether a link carries a value of its own. Links without a model object, and model-backed links nobody has set a value on, must report what they do today.

The class keeps its own value in a field, and setValue writes to it unconditionally. getValue, though, asks first whether there is a model object, and if there is one it never looks at that field in any useful way. The branch taken for a model-backed link returns the model external's value passed through Util.setProtocol, and the field is returned only when there is no model object. So setValue works on one kind of link and has no visible effect on the other, and nothing in the setter tells the caller which kind it is holding.

The inner conditional in getValue makes this a little harder to see. It reads as if the field could be a fallback inside the model branch, because it names value after the colon. But that expression sits inside a check that the model object is present, and it tests the same thing again, so the fallback arm is not reached in practice. I want the order of preference to be stated once and plainly: own value first, model external second.

Take a link built from a model external whose value is "docs/old.html", followed by setValue("docs/new.html"). Under the present lines getValue returns whatever Util.setProtocol makes of an empty protocol and "docs/old.html"; the new string sits in the field and is never reported. Under the new lines the field is not null, so getValue returns "docs/new.html" exactly as it was given. For a link made with the no-argument constructor and the same setValue call, both versions return "docs/new.html", since there is no model object to prefer.

The natural alternative is to push the new value into the model object from setValue. I reject that because the link is a thing to be sent, while the model external is probably shared with other parts of the program, and changing one outgoing link should not alter the model behind it. Another option is to copy the model's value into the field in the constructor. That would freeze the value at construction time, whereas today getValue asks the model external on every call, and I want links that nobody touches to keep doing that.

I also consider a separate boolean that records whether setValue has been called. It would let null count as a real override, but I see no use for an external link that deliberately hides its model's value behind null. Letting null mean "no own value" needs no second field, and it gives callers a way back to the model's value through the setter they already have. It is also the compatible reading: setValue(null) on a model-backed link leaves the model's value showing today, and it still does. An empty string is a different matter; it is not null, so it counts as an own value and is returned.

An own value is returned as is and does not go through Util.setProtocol. That matches how a link without a model object already treats the value from setValue, so the setter means the same thing on both kinds of link. The model's value keeps its existing path with the empty protocol, and the comment that explains the contrast with color and font links stays beside that call because it is still true.

Callers that want to know whether a link has been given its own value get hasOwnValue, and getValue uses the same question for its decision so the two cannot drift apart. I choose that name with some care. The class is described to Axis as a bean, and a public method with a get or is prefix could be picked up as a property and end up in the message. A has prefix is not a bean accessor, so the set of elements sent should stay as it is.

The one behaviour that shifts for existing code is setValue with a non-null string on a model-backed link. The builder that creates links from a model object sets the use count on its result, and Util creates its link with the no-argument constructor, so neither depends on the old answer. Any other place that sets a value on a model-backed link and counts on it being ignored still has to be checked, though I think that is unlikely. The class comment says that getValue prefers the model external's value, which stops being true, so it has to change along with the code.

A test should pin down four things on a model-backed link: the model's value before any call, the own value after setValue, an empty string reported as an own value, and the model's value again after setValue(null), with hasOwnValue following along each time. It should also confirm that the model external itself is unchanged afterwards. For a link without a model object, one check that the set value comes back as is, and one that a fresh link returns null, are enough.

@@ -1,7 +1,8 @@
 /*
  * External-reference link sent over SOAP: it takes an optional model object handed to GLLinkRef
- * and otherwise carries its own value and use count. getTypeDesc builds its Axis description under
- * the tag "external", and getValue prefers the model external's value.
+ * and carries its own use count and, once one is set, its own value. getTypeDesc builds its Axis
+ * description under the tag "external". getValue prefers the value set on the link itself and
+ * falls back to the model external's value.
  */
 package com.adobe.bauhaus.golive.serialize;
 
@@ -19,11 +20,17 @@
 public class GLExternal extends GLLinkRef implements IExternal {
     private Integer used;
 
+    // The link's own value. While it is null, a link with a model object reports the value of
+    // its model external.
     private String value;
 
     public GLExternal() {
     }
 
+    /**
+     * Creates a link that follows the given model external: getValue reports the model's
+     * current value until setValue gives the link a value of its own.
+     */
     public GLExternal(IModelObject src) {
         super(src);
     }
@@ -38,17 +45,14 @@
     }
 
     public String getValue() {
-        if( getModelObject() != null )
+        // The value from setValue is returned as is, whether or not there is a model object.
+        if( hasOwnValue() || getModelObject() == null )
         {
-
-            // Unlike color and font links, an empty protocol is passed and no delimiter is added
-            // to the model external's value.
-            return Util.setProtocol("",  super.getModelObject() != null 
-                                ? ((IExternal)super.getModelObject()).getValue()
-                                : value);
+            return value;
         }
-        // Reached only without a model object, returning the value from setValue as is.
-        return value;
+        // Unlike color and font links, an empty protocol is passed and no delimiter is added
+        // to the model external's value.
+        return Util.setProtocol("", ((IExternal)super.getModelObject()).getValue());
     }
     
     public Integer getUsed() {
@@ -59,6 +63,22 @@
         this.used = used;
     }
 
+    /**
+     * Tells whether this link carries a value of its own, which getValue then reports in place
+     * of the model external's value. An empty string counts as a value.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Axis does not take this
+     * method for a bean property and send it.
+     */
+    public boolean hasOwnValue() {
+        return value != null;
+    }
+
+    /**
+     * Gives this link a value of its own. The model external, if there is one, is not changed.
+     * Passing null drops the own value, so that a link with a model object follows the model
+     * external again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
